A request to turn off iBeacon until the next reboot can go out to the devices with nothing tracking it. If the caller passes no callback, the monitoring delegate is never told about the request, so a second request may start while the first is still running. If the delegate is already gone, the command is still sent, and a caller who did pass a callback never hears anything. Every disable that is sent should be known to the delegate, with or without a caller callback. When the delegate is gone, the request should be refused with an invalid-state error and not sent.

The header comment of this class states two rules for `disableUntilNextReboot`: a request is refused while a disable is already running, and the outcome comes back later through the monitoring delegate. Both rules depend on the delegate knowing about each request that goes out. The present code does not ensure that, and it fails in two situations.

The first situation is a null `result`. The registration is `result?.let { delegate.get()?.addDisableIBeaconUntilNextRebootCallback(it) }`, so a caller without a callback registers nothing, and `configuring.disableIBeaconUntilNextReboot()` runs anyway. The busy check asks the same delegate through `isDisablingIBeaconUntilNextReboot()`. The delegate most likely answers from the callback it holds, because registration is the only thing this method tells it. I should confirm that in the delegate, but even if it has another source of state, registering every request is harmless and makes the rule explicit.

The second situation is a delegate that has been collected. It is held through a `WeakReference`, and `delegate.get()?.isDisablingIBeaconUntilNextReboot() == true` evaluates to false when `get()` returns null. The registration then does nothing as well, and the command is still sent. A caller who passed a callback waits for an answer that has no route back. There is also a narrower form of the same problem: `delegate.get()` is called twice, so the reference can be live at the busy check and null at the registration.

For the null callback, I register a substitute whenever the caller gives none. The substitute only writes a debug line saying that the disable finished and no callback was given. It leaves the outcome value out of the message, because the text is wrapped in `Public` and I do not want to publish content I have not examined. A separate busy flag in this class would be the obvious alternative, but this class never sees the response, so it would have no point at which to clear the flag. The delegate receives the response, so it is the right place for that state.

For the missing delegate, I refuse the request before anything is sent. Sending the command and immediately reporting a failure would be misleading, since the devices might well carry it out. Sending it and reporting success would claim something nobody has confirmed. Refusal is the only answer that is true when it is given. It applies to callers without a callback too, because without the delegate there is no way to tell whether another disable is running. Those callers only get a debug log entry, which is a real change in behaviour, so the documentation on the method has to mention the refusal.

Reading the weak reference once into a local `monitoringDelegate` closes the narrow case. The local is a strong reference, so the delegate that passes the busy check is the same one that receives the callback. It also lets both later calls drop the safe-call operator. The check and the registration are still two separate steps, so two requests racing on different threads could both pass. The block given to `asyncCondCheckDisposed` probably runs serialized, and I leave that assumption as it stands.

There are now two refusals that differ only in their reason, so the logging and the `AsyncResult.Failure` construction move into one private function, `refuseDisable`. The busy refusal keeps its reason text, its log wording and its `InvalidRequestReason.InvalidState` wrapper. The existing comment justifies `InvalidState` by the advice to retry later, and that does not fit a delegate that is gone, because the weak reference never becomes live again. The comment therefore has to give a reason that covers both cases: the feature is supported, but the current state forbids the request.

Two examples show the difference. Suppose the delegate is alive and idle, and `disableUntilNextReboot(null)` is called twice before the devices respond. Today neither call registers anything, so the second one probably finds the delegate idle and sends the command again. With the new lines the first call registers the logging callback, and the second is refused as busy provided the delegate counts a held callback as running. Now suppose `delegate.get()` returns null and the caller passes a callback. Today the command is sent and the callback is never invoked. With the new lines the callback receives a failure holding `SMError.InvalidRequest` with `InvalidState`, and `configuring` is not called.

The order of registration matters and stays as it is: the callback is handed over before the `configuring` call, so a fast response finds it in place. One thing still has to be checked. If `configuring.disableIBeaconUntilNextReboot()` threw, the delegate would keep a callback that nobody completes. That risk already exists for requests with a callback and now extends to those without one. `ConfigurationServiceImpl` creates this class with `configuring` and itself, and that construction needs no change.

Tests should pin four cases with a mocked delegate and `configuring`. A null `result` with an idle delegate must register exactly one callback before the command is sent. A non-null `result` must be registered as the same instance, not wrapped. A busy delegate must produce the existing failure and no command. A cleared weak reference must produce an `InvalidState` failure and no command, and with a null `result` it must simply return without sending anything.

@@ -1,9 +1,10 @@
 /*
  * Turns off iBeacon on the paired devices until they next reboot. The request runs inside the
  * block passed to serviceImpl.asyncCondCheckDisposed. It is refused if serviceImpl reports that it
- * cannot serve MOFeature.I_BEACON, or if the monitoring delegate says a disable is already
- * running. Otherwise the caller's callback is handed to the delegate and configuring is told to
- * act. The outcome comes back later through that delegate, not from this class.
+ * cannot serve MOFeature.I_BEACON, if the monitoring delegate is gone, or if that delegate says a
+ * disable is already running. Otherwise a callback is registered with the delegate, even when the
+ * caller passed none, and configuring is told to act. The outcome comes back later through that
+ * delegate, not from this class.
  */
 package com.galvemex.mobilesdk.services.configuration.internal
 
@@ -30,8 +31,8 @@
 ), IBeaconDeviceFeature {
 
     /**
-     * Held weakly. When get() returns null, the busy check below reads as false and no callback is
-     * registered, but the configuring call still runs.
+     * Held weakly, so each request reads it once and keeps that reference. When get() returns null,
+     * the request is refused, because nothing could report its outcome.
      */
     private val delegate: WeakReference<MonitoringDelegateImpl> = serviceImpl.monitoringDelegate
 
@@ -39,6 +40,12 @@
         PrivacyLoggerImpl.warning(TAG, Public("Initialize deprecated IBeaconDeviceFeature."))
     }
 
+    /**
+     * Asks the paired devices to stop iBeacon until they next reboot.
+     *
+     * [result] receives the outcome, or an [SMError.InvalidRequest] if the monitoring delegate is
+     * gone or another disable, requested with or without a callback, is still running.
+     */
     @Throws(SMException::class)
     override fun disableUntilNextReboot(result: ((AsyncResult<Unit, SMError>) -> Unit)?) =
         serviceImpl.asyncCondCheckDisposed(TAG, "disableUntilNextReboot()") {
@@ -59,32 +66,49 @@
                 )
             ) return@asyncCondCheckDisposed
 
-            // Only one disable may run at a time. Comparing with true makes a null delegate count
-            // as not busy.
-            if (delegate.get()?.isDisablingIBeaconUntilNextReboot() == true) {
-                val reason =
+            // Read once, so the delegate that passes the busy check is the one that gets the
+            // callback.
+            val monitoringDelegate = delegate.get()
+            if (monitoringDelegate == null) {
+                refuseDisable(result, "Monitoring is gone, the outcome could not be reported")
+                return@asyncCondCheckDisposed
+            }
+
+            // Only one disable may run at a time.
+            if (monitoringDelegate.isDisablingIBeaconUntilNextReboot()) {
+                refuseDisable(
+                    result,
                     "An existing disableUntilNextReboot is in progress, please try again later"
-                PrivacyLoggerImpl.debug(
-                    TAG,
-                    Public("could not disable iBeacon until next reboot, reason: $reason")
-                )
-                // Reported as InvalidState rather than Unsupported, matching the message's advice
-                // to retry later.
-                result?.invoke(
-                    AsyncResult.Failure(
-                        SMError.InvalidRequest(
-                            InvalidRequestReason.InvalidState(
-                                reason
-                            )
-                        )
-                    )
                 )
                 return@asyncCondCheckDisposed
             }
 
             // Registered before the configuring call so the delegate already holds the callback
-            // when a response can arrive. A null result registers nothing.
-            result?.let { delegate.get()?.addDisableIBeaconUntilNextRebootCallback(it) }
+            // when a response can arrive. Without a caller callback a logging one is registered, so
+            // that the delegate can track this disable as well.
+            monitoringDelegate.addDisableIBeaconUntilNextRebootCallback(
+                result ?: {
+                    PrivacyLoggerImpl.debug(
+                        TAG,
+                        Public("Disable iBeacon until next reboot finished, no callback given.")
+                    )
+                }
+            )
             configuring.disableIBeaconUntilNextReboot()
         }
+
+    /** Logs why a disable is not sent and reports it to [result], if there is one. */
+    private fun refuseDisable(result: ((AsyncResult<Unit, SMError>) -> Unit)?, reason: String) {
+        PrivacyLoggerImpl.debug(
+            TAG,
+            Public("could not disable iBeacon until next reboot, reason: $reason")
+        )
+        // Reported as InvalidState rather than Unsupported: the feature is supported, but the
+        // current state forbids the request.
+        result?.invoke(
+            AsyncResult.Failure(
+                SMError.InvalidRequest(InvalidRequestReason.InvalidState(reason))
+            )
+        )
+    }
 }
